A doctor profile cannot tell a number that was never supplied from a real zero. If the age, doctor id, added flag, search status or sex is missing, the profile reports 0, exactly as if 0 had been sent. Screens that branch on 0 for sex or for the added flag therefore treat missing data as a definite answer.

Let callers ask, for each of these five numbers, whether a value was actually supplied. The answer must survive passing the profile between components. Existing callers must keep reading 0 for a missing number.

The profile declares age, isAddTo, searchStatus and sex as int and doctorPid as long. A primitive field starts at zero, and nothing in the class records whether anyone ever wrote to it. So the getters return 0 in two quite different situations: the value is 0, or there is no value at all. The strings beside them do not have this problem, because a missing birthday or photoUrl is simply null.

That matters because zero carries meaning for the code that reads these profiles. The doctor info screen branches on getSex()==0 and on getIsAddTo()==0, and the team add screen switches on getSearchStatus() and then opens the info screen with getDoctorPid(). A profile without a sex takes the same branch as one whose sex is 0, and a profile without an id passes 0 along as though it were an id. None of these callers can do better today, since the information is gone by the time they ask.

The cause is the field type, so that is where I want to solve it. If the five fields become Integer and Long, null is the natural mark for "never supplied", in line with how the string fields already behave. Each getter keeps its primitive return type and turns null into 0, and next to each one sits a small question: hasAge, hasDoctorPid, hasIsAddTo, hasSearchStatus and hasSex. The name hasIsAddTo reads a little clumsily, but it mirrors getIsAddTo, and I prefer the obvious pairing to a prettier name that has to be searched for.

The tempting alternative is to keep the primitives and add a set of booleans or a bit mask that the setters switch on. I reject it because the setters are probably not the main way in. The profile arrives from a request that is parsed against a TypeToken for Result2 of this bean, so the fields are most likely filled by reflection, and a marker maintained in setters would stay off for exactly the profiles that come from the server. A nullable field records presence whichever way it is filled.

Another option is a sentinel such as -1 for "unknown". That would change what the getters return for a missing number, and the existing comparisons with 0 would start to take their other branch. It would also reserve a number that the server might one day use. Changing the getters to return Integer is no better: a comparison such as getSex()==0 would still compile but would throw on a missing value when it unboxes. Keeping int and long at the surface avoids both.

Take a concrete case. One profile comes in with sex 0 and another comes in with no sex at all. Under the present lines the field holds 0 in both, getSex() returns 0 in both, and there is nothing else to ask. Under the new lines the first holds an Integer 0 and the second holds null. getSex() still returns 0 for both, while hasSex() is true for the first and false for the second.

An explicit zero has to count as supplied. The setters keep their primitive parameters, so setAge(0) can only mean that somebody chose 0, and hasAge() is true afterwards. There is consequently no way to un-set a number through a setter. I leave it that way, because the need is to report what was supplied, and a fresh instance already starts with everything absent.

The parcel is the second half of the work, and it is easy to get wrong. writeInt takes a primitive, so writeInt(this.age) with a null age would throw a NullPointerException while unboxing. Writing the getter's result instead would avoid the exception but would flatten the missing value back to 0, and the receiving component would then see hasAge() as true. Presence has to travel with the value.

Parcel already has what is needed. writeValue accepts null and stores a type marker in front of each value, and readValue gives back the same object or null. I could write my own presence flag before each number, but that means a pair of helpers for int and another for long that do no more than the platform call does. The price is a few more bytes per number, which is negligible for a single profile.

Suppose a profile has no age and a doctorPid of 42. Today the parcel begins with the int 0, then the birthday string, then the long 42, and the rebuilt profile says age 0. With writeValue the first slot is a null marker and the third is a Long 42. The rebuilt profile still answers 0 from getAge(), but hasAge() is false, hasDoctorPid() is true and getDoctorPid() is 42.

The order of the eleven slots stays as it is, and the two sides must still agree on it. The comments in writeToParcel need care, though. The one on doctorPid tells the reader to use readLong, which becomes wrong, so it has to describe the new read and its cast to Long. The warning about isAddTo and searchStatus still holds: both are Integers, so swapping them on one side only would pass the casts and silently exchange the values. The note on the sex field calls it an int, so that wording changes as well, and the header should explain the nullable numbers.

The parcel layout does change, so writer and reader have to move together. They live in the same class, and a Parcel is a transport between running components rather than a storage format, so I see no compatibility concern there. What still has to be checked is whether anything turns this bean back into JSON. A reflective serializer that skips nulls would leave an absent number out, where today it writes 0. I expect the bean is only read from responses, but that is an inference.

Tests should pin three states for every number: never set, set to 0, and set to something else. The first gives 0 with a false answer, the second gives 0 with a true answer, and the third gives the value with a true answer. Each state should be checked on the original and again after a trip through a Parcel and CREATOR.

The round trip also deserves a mixed profile, since an all-empty or all-filled one can hide a slot mistake. I would leave age and sex unset, set isAddTo to 1 and searchStatus to 2, and give the id a value beyond the int range. Distinct values in the two neighbouring flags catch a swap, the large id catches any narrowing to int, and the nulls at the front and towards the end show that absence does not disturb the strings around it.

@@ -1,9 +1,11 @@
 /*
  * Describes a doctor profile and passes it between components as a Parcelable. It holds age,
  * birthday, a long id, institution and sub-institution names, a photo link, a technical title and
- * integer flags. Values are set through chained setters after the empty constructor. writeToParcel
- * writes all eleven fields in declaration order, the Parcel constructor reads them back in the
- * same order, and CREATOR rebuilds instances for the system.
+ * integer flags. The numeric fields are nullable inside, so that a number that was never supplied
+ * differs from a real zero: the getters give 0 for both, and the has methods tell them apart.
+ * Values are set through chained setters after the empty constructor. writeToParcel writes all
+ * eleven fields in declaration order, nulls included, the Parcel constructor reads them back in
+ * the same order, and CREATOR rebuilds instances for the system.
  */
 package com.drasavia.doctor.bean;
 
@@ -12,23 +14,34 @@
 
 public class DocInfoBean implements Parcelable {
 
-	private int age;
+	/*
+	 * The numbers are boxed on purpose: null means that no value was supplied. Read them through
+	 * the getters, which turn null into 0, and never unbox them directly.
+	 */
+	private Integer age;
 	private String birthday;
-	private long doctorPid;
+	private Long doctorPid;
 	private String institutionName;
-	private int isAddTo;
-	private int searchStatus;
+	private Integer isAddTo;
+	private Integer searchStatus;
 	private String name;
 	private String photoUrl;
 	/**
-	 * sex is an int here, whereas the chat record type stores it as a String.
-	 */
-	private int sex;
+	 * sex is a number here, whereas the chat record type stores it as a String.
+	 */
+	private Integer sex;
 	private String subInstitutionName;
 	private String technicalTitle;
 
 	public int getAge() {
-		return age;
+		return age == null ? 0 : age;
+	}
+
+	/**
+	 * Tells whether an age was supplied. If not, getAge gives 0.
+	 */
+	public boolean hasAge() {
+		return age != null;
 	}
 
 	public DocInfoBean setAge(int age) {
@@ -46,7 +59,15 @@
 	}
 
 	public long getDoctorPid() {
-		return doctorPid;
+		return doctorPid == null ? 0L : doctorPid;
+	}
+
+	/**
+	 * Tells whether a doctor id was supplied. If not, getDoctorPid gives 0, which must not be
+	 * taken for an id.
+	 */
+	public boolean hasDoctorPid() {
+		return doctorPid != null;
 	}
 
 	public DocInfoBean setDoctorPid(long doctorPid) {
@@ -64,7 +85,15 @@
 	}
 
 	public int getIsAddTo() {
-		return isAddTo;
+		return isAddTo == null ? 0 : isAddTo;
+	}
+
+	/**
+	 * Tells whether the isAddTo flag was supplied. If not, getIsAddTo gives 0, the same as for a
+	 * flag that really is 0.
+	 */
+	public boolean hasIsAddTo() {
+		return isAddTo != null;
 	}
 
 	public DocInfoBean setIsAddTo(int isAddTo) {
@@ -73,7 +102,14 @@
 	}
 
 	public int getSearchStatus() {
-		return searchStatus;
+		return searchStatus == null ? 0 : searchStatus;
+	}
+
+	/**
+	 * Tells whether a search status was supplied. If not, getSearchStatus gives 0.
+	 */
+	public boolean hasSearchStatus() {
+		return searchStatus != null;
 	}
 
 	public DocInfoBean setSearchStatus(int searchStatus) {
@@ -100,7 +136,15 @@
 	}
 
 	public int getSex() {
-		return sex;
+		return sex == null ? 0 : sex;
+	}
+
+	/**
+	 * Tells whether a sex was supplied. If not, getSex gives 0, the same as for a sex that really
+	 * is 0.
+	 */
+	public boolean hasSex() {
+		return sex != null;
 	}
 
 	public DocInfoBean setSex(int sex) {
@@ -133,19 +177,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.age);
+		// The numbers go through writeValue because each of them may be null. writeInt and
+		// writeLong would fail on null, and writing 0 instead would lose the difference.
+		dest.writeValue(this.age);
 		dest.writeString(this.birthday);
-		// doctorPid is the only long in the sequence and sits between two strings. The reader must
-		// use readLong at this exact position, or every later field shifts.
-		dest.writeLong(this.doctorPid);
+		// doctorPid is the only Long in the sequence and sits between two strings. The reader must
+		// use readValue and cast to Long at this exact position, or the later fields do not line
+		// up.
+		dest.writeValue(this.doctorPid);
 		dest.writeString(this.institutionName);
-		// isAddTo and searchStatus are consecutive ints, so swapping them on one side only would
-		// exchange their values without any error.
-		dest.writeInt(this.isAddTo);
-		dest.writeInt(this.searchStatus);
+		// isAddTo and searchStatus are consecutive Integers, so swapping them on one side only
+		// would exchange their values without any error.
+		dest.writeValue(this.isAddTo);
+		dest.writeValue(this.searchStatus);
 		dest.writeString(this.name);
 		dest.writeString(this.photoUrl);
-		dest.writeInt(this.sex);
+		dest.writeValue(this.sex);
 		dest.writeString(this.subInstitutionName);
 		dest.writeString(this.technicalTitle);
 	}
@@ -154,15 +201,17 @@
 	}
 
 	protected DocInfoBean(Parcel in) {
-		this.age = in.readInt();
+		// readValue gives null for a number that was not supplied, so the has methods answer the
+		// same here as on the instance that was written.
+		this.age = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.birthday = in.readString();
-		this.doctorPid = in.readLong();
+		this.doctorPid = (Long) in.readValue(Long.class.getClassLoader());
 		this.institutionName = in.readString();
-		this.isAddTo = in.readInt();
-		this.searchStatus = in.readInt();
+		this.isAddTo = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.searchStatus = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.name = in.readString();
 		this.photoUrl = in.readString();
-		this.sex = in.readInt();
+		this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.subInstitutionName = in.readString();
 		this.technicalTitle = in.readString();
 	}
